The voice tests only half check what muting and deafening do to sound. The mute case shows that the other side stops hearing you, but not that you still hear them. The deafen case only checks the presence flag and never shows that your own playback goes quiet. The reconnect test stops at the status line and never shows that audio flows again. Each test should confirm the actual sound: while muted you still hear others, deafening silences what you hear, and after the relay drops and reconnects both participants hear each other again.

Today muteDeafenAndSensitivity has Bob join with a listener on his own player. It waits for a few frames, mutes Ada from the call sheet and then proves Bob's list stops growing: it sleeps 300 ms, takes the count, sleeps 500 ms and asserts the count is unchanged. After that it clicks "Deafen" and only waits for the presence JSON to contain "\"deafened\":true". Nothing listens on Ada's side, so a deafen that changed the flag but kept playing Bob's tone would pass. So would a mute that wrongly also stopped Ada's playback.

The file already has what I need. listen(session, heard) adds a ShadowAudioTrack listener that keeps only frames written to that session's "player" field. twoSpeakersAtOnceAreHeardInFull already calls it on CallService.voice() to capture what Ada hears. I use the same call in the mute test to fill a second list, mine, before Bob joins. The first settle then waits until both lists hold more than 3 frames.

The silence check needs to run twice, once on Bob's list after mute and once on Ada's list after deafen. Rather than repeat the sleep-count-sleep block, I move it unchanged into a static helper, assertSilent. It keeps the same 300 ms drain and the same 500 ms window, so the mute check is exactly as strict as before. Alongside it I add assertFlowing, which takes the current size and settles until more than 3 further frames arrive. That shows playback continues, not just that it started once. Using settle rather than a fixed sleep fits the rest of the file and avoids guessing at timing.

In the mute test the order becomes this. Mute, wait for the muted presence, then assertSilent(heard) and assertFlowing(mine): Bob hears nothing from Ada and Ada still hears Bob. Then deafen, wait for the deafened presence, and assertSilent(mine). Ada stays muted throughout, so Bob's list stays quiet too, and the later slider and dialog checks are untouched. Take a run where Ada's list holds 40 frames when assertFlowing starts. Today nothing looks at it. With the new lines assertFlowing needs it to pass 43. After deafening, its size at the 300 ms mark must equal its size 500 ms later.

For droppedRelayReconnects, the test currently ends once the status line reads CONNECTED again and the "In call · lounge" row shows. That proves the session believes it reconnected, not that frames cross the new relay. After those settles I start listening on Ada's session and have Bob join through joins(bob, heard). I then settle until Bob is running and both lists hold more than 3 frames. Finally I assert that the last frame each side heard equals TONE, the same check twoParticipantsHearEachOtherThroughTheRelay uses. Bob's session is closed in a finally block, as in the other tests.

One edge case is whether Ada's player object survives a reconnect. The listener reads the "player" field with ReflectionHelpers.getField on every callback rather than capturing it once. That means a player recreated on reconnect is still matched, so registering after the reconnect is safe either way. The listeners are global, so adding more per test matches what twoSpeakersAtOnceAreHeardInFull already does.

Another edge case is frames in flight at the moment of a toggle. The 300 ms drain inside assertSilent covers that for both mute and deafen. assertFlowing only asks for growth, not a specific rate, so an ordinary scheduler pause only makes it wait longer rather than fail.

No check is dropped or loosened. The mute silence check keeps its exact timing inside the helper, and every existing assertion stays in place. Nothing outside the test changes: the helpers are new static methods on the test class, and the calls they make are ones the file already uses.

@@ -167,19 +167,20 @@
   @Test public void muteDeafenAndSensitivity() throws Exception {
     MainActivity activity = openHall(true);
     joinCall(activity);
-    List<byte[]> heard = new CopyOnWriteArrayList<>();
+    List<byte[]> heard = new CopyOnWriteArrayList<>(), mine = new CopyOnWriteArrayList<>();
+    listen(CallService.voice(), mine);
     VoiceSession bobs = joins(bob, heard);
     try {
-      settle(() -> heard.size() > 3);
+      settle(() -> heard.size() > 3 && mine.size() > 3);
       click(() -> root(activity), "In call · lounge");
       click(AppTest::dialogRoot, "Mute microphone");
       settle(() -> presenceHas("\"muted\":true"));
-      Thread.sleep(300);
-      int count = heard.size();
-      Thread.sleep(500);
-      assertEquals(count, heard.size());
+      // Muting silences what others hear of us, not what we hear of them.
+      assertSilent(heard);
+      assertFlowing(mine);
       click(AppTest::dialogRoot, "Deafen");
       settle(() -> presenceHas("\"deafened\":true"));
+      assertSilent(mine);
       SeekBar slider = (SeekBar) ((android.view.ViewGroup) find(dialogRoot(), "Microphone sensitivity").getParent()).getChildAt(4);
       slider.setProgress(40);
       assertTrue(shows(dialogRoot(), "Microphone sensitivity: -40 dB"));
@@ -194,6 +195,20 @@
 
   boolean presenceHas(String text) {
     try { return presence().contains(text); } catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /** Lets frames in flight drain, then fails if any more audio arrives over half a second. */
+  static void assertSilent(List<byte[]> heard) throws InterruptedException {
+    Thread.sleep(300);
+    int count = heard.size();
+    Thread.sleep(500);
+    assertEquals(count, heard.size());
+  }
+
+  /** Waits until several more frames arrive than the list holds now. */
+  static void assertFlowing(List<byte[]> heard) {
+    int count = heard.size();
+    settle(() -> heard.size() > count + 3);
   }
 
   @Test public void leaveCallAndNotificationLeaveEndTheCall() throws Exception {
@@ -223,5 +238,16 @@
     server.dropRelays();
     settle(() -> "Connection interrupted · reconnecting…".equals(state.getText().toString()));
     settle(() -> CONNECTED.equals(state.getText().toString()) && shows(root(activity), "In call · lounge"));
+    // The reconnected relay carries audio both ways, not just the status line.
+    List<byte[]> heard = new CopyOnWriteArrayList<>(), mine = new CopyOnWriteArrayList<>();
+    listen(CallService.voice(), mine);
+    VoiceSession bobs = joins(bob, heard);
+    try {
+      settle(() -> bobs.isRunning() && heard.size() > 3 && mine.size() > 3);
+      assertArrayEquals(TONE, heard.get(heard.size() - 1));
+      assertArrayEquals(TONE, mine.get(mine.size() - 1));
+    } finally {
+      bobs.close();
+    }
   }
 }
